The resolution picker often opens on the wrong option in photo mode. Once the status labels have been refreshed, the camera's current photo size is no longer where the picker looks for it. The picker should always open on the current size. If that value is not among the options, it should fall back to a valid entry instead of failing to appear.

The picker takes its starting value for photo mode from `cameraSettingMap`, via `map.get("photo_size")`. That entry is probably short-lived. `setMode` stores the camera's photo_size reply in the map, and the label refresh then appears to copy it into `ParseConfig.ConfigHash` and remove it from the map. So after the first refresh, `resolutionP` is null, and `getIndexFromArray` is asked to find null in the photo size list. Apart from the null and empty checks on the array, the existing guard only checks `resolutionSelectionPosition < resolutionArray.length`. If the helper answers a miss with a negative index, which still has to be checked, `resolutionArray[-1]` throws. The catch block then prints the exception and the popup never shows. Otherwise the text is simply left blank.

I keep the map as the first source, since a fresh reply there is authoritative. When it is null, I read `stateVal` of the photo_size `ConfigKeyValue` in `ConfigHash`. The refresh code writes that field with the very string it took from the map, so the format matches what the listMap options hold. I leave video_resolution alone. Nothing removes it from the map, and its `ConfigHash` value is fed through a different formatter, so swapping sources there would be guesswork.

The second part is the index guard. I clamp any index below 0 or at or past the array length to 0, then set the text whenever the array is non-empty. This also matches `selectResolutionAction`, which already wraps out-of-range positions to valid ones. An empty or null array still leaves the text untouched. The docblock above the method describes the old source and guard, so it needs rewording.

Example: `setMode` stores "12.0M (4000x3000 4:3)" and a refresh then consumes it. Today, opening the picker in photo mode looks up null, and the popup shows no text or no popup at all. With the fallback, `nowResolution` is "12.0M (4000x3000 4:3)" from `ConfigHash`, so the matching option is shown. A value missing from the list, with the helper returning -1, now shows entry 0 instead of throwing. A test should pin down both cases.

@@ -741,9 +741,10 @@
 	}
 	
 	/**
-	 * Builds a fresh picker on each call. The current value comes from cameraSettingMap and its
-	 * index from PublicUtils.getIndexFromArray over the listMap options. The text is set only when
-	 * the array is non-empty and the index is below its length. Any exception is printed and the
+	 * Builds a fresh picker on each call. The current value comes from cameraSettingMap, or for
+	 * photo_size from ConfigHash once refreshText has consumed the map entry, and its index from
+	 * PublicUtils.getIndexFromArray over the listMap options. When the array is non-empty, an
+	 * index outside it falls back to the first entry. Any exception is printed and the
 	 * popup is not shown.
 	 */
 	public void resolutionPopWindow() {
@@ -762,6 +763,11 @@
 			Map<String, String> map = AeeApplication.getInstance().cameraSettingMap;
 			String resolutionV = map.get("video_resolution");
 			String resolutionP = map.get("photo_size");
+			// refreshText moves a photo_size reply out of cameraSettingMap into ConfigHash, so the
+			// current value is read from there once the map no longer holds it.
+			if (resolutionP == null && ParseConfig.ConfigHash.get("photo_size") != null) {
+				resolutionP = ParseConfig.ConfigHash.get("photo_size").stateVal;
+			}
 
 			String nowResolution = "";
 			switch (selectPosition) {
@@ -793,10 +799,15 @@
 
 			resolutionSelectionPosition = PublicUtils.getIndexFromArray(nowResolution, resolutionArray);
 
-			if (resolutionArray != null && resolutionArray.length > 0
-					&& resolutionSelectionPosition < resolutionArray.length)
+			// A value that is not among the options starts the picker at the first entry.
+			if (resolutionArray != null && resolutionArray.length > 0) {
+				if (resolutionSelectionPosition < 0
+						|| resolutionSelectionPosition >= resolutionArray.length) {
+					resolutionSelectionPosition = 0;
+				}
 				resolutionTextView
 						.setText(resolutionArray[resolutionSelectionPosition]);
+			}
 
 			resolutionPopWindow = new PopupWindow(layout,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
